A comparison record holds statistical results in fields named for the empirical algorithm, and only comments inside loadValues say which is which. Anyone reading a record directly has to know that, for example, getScoreRatioDelta holds the low signal log ratio.

Please let callers ask for these values by meaning: getCommonPairs, getSignalLogRatio, getSignalLogRatioLow, getSignalLogRatioHigh and getChangePValue, plus getIncreaseDecreaseRatio for the computed empirical ratio. loadValues should use the same definitions, with each algorithm's mapping easy to read on its own, and the thousandths scaling should be stated once. Existing getters and loaded values must not change.

The record stores one set of fields and gives them two meanings. When the unit's algorithm type is EMPIRICAL, averageDiffRatio is the fold change; when it is STATISTICAL, the same number is the signal log ratio. The getters carry only the empirical vocabulary, so the second meaning exists solely as a block comment and a handful of setter calls inside loadValues. Code that holds a record and wants the statistical values has to copy that mapping by hand.

The mapping is easy to get wrong. The low bound of the signal log ratio comes from getScoreRatioDelta and the high bound from getAverageRatioDelta, and nothing in either name hints at a bound. Someone swapping the two gets plausible floats and no error. That is my main reason for giving the meanings proper names on the record instead of improving the comment.

The increase to decrease ratio has a similar problem for a different reason. It is not stored at all: loadValues divides getPositiveIncrease by getNegativeDecrease inline, in the middle of a long run of setter calls. A caller who wants it has to repeat the division and remember the float casts, because dividing the two ints directly would truncate. It belongs next to the other getters.

The third piece of repetition is the scaling. Nine getters each read an int member, cast it and divide by 1000F, and the explanation of why the cast comes first sits on only one of them, getPositivePairsRatio. Since I am adding accessors that rest on these numbers, I want the rule written in one place. A small private method taking the member name does that, and the explanation moves onto it.

The new statistical accessors should call the existing getters and not read the members again. This matters most for the change p-value. ExpressionComparisonRecord2 extends this class and overrides getSignificance, because its significance is stored as a float instead of a scaled int. If getChangePValue read the significance member through the scaling method, a version 2 record would probably fail or return a wrong value. Going through getSignificance keeps the run-time dispatch that loadValues relies on today.

For the same reason the scaling method stays private. The subclass replaces whole getters, not the scaling, and a protected hook would invite someone to override it for all nine members at once. The getters themselves remain public and overridable, so nothing is taken away from a subclass.

I considered making separate record classes for the two algorithms. The code argues against it: the record does not know its algorithm, and loadValues learns it from the ExpressionUnitData it is given. CHPParser7 reads the record through ExpressionComparisonRecord.TYPE, casts it to this class and calls loadValues at once. Splitting the class would push the algorithm choice into the parser and the struct type for little gain. Extra accessors on the one class leave that call as it is.

Because the record does not know its algorithm, the new statistical getters cannot check that they are being used sensibly. On an empirical record getSignalLogRatio returns the fold change number. I prefer to say in the comments that they are meaningful only for STATISTICAL results than to invent a check that has nothing to test against. The existing getters have the same property in the other direction, so this adds no new kind of surprise.

Inside loadValues I want the two branches reduced to one call each, with the empirical and statistical mappings in their own private methods. The change call is still set first, then the algorithm type is compared with EMPIRICAL, then with STATISTICAL. Any other type still gets only the change, and a null algorithm type still fails at the first equals call after the change has been set. The order of the setter calls within each mapping stays as it is, so even an ExpressionUnitData that cared about order would see no difference.

Take a statistical record with positiveIncrease 11, averageDiffRatio 1500, scoreRatioDelta 1200, averageRatioDelta 1800 and a scaled significance of 20. The present branch sets COMMON_PAIRS to 11, SIGNAL_LOG_RATIO to 1.5, SIGNAL_LOG_RATIO_LOW to 1.2, SIGNAL_LOG_RATIO_HIGH to 1.8 and CHANGE_P_VALUE to 0.02. The new statistical mapping sets the same five values, only now each comes from a getter whose name matches the value type beside it. The difference is for direct callers, who can ask for getSignalLogRatioLow and get 1.2 without knowing about score ratios.

For an empirical record with positiveIncrease 6 and negativeDecrease 4, the inline division gives INCREASE_DECREASE_RATIO the value 1.5, and getIncreaseDecreaseRatio returns the same 1.5. With negativeDecrease 0 and positiveIncrease 6 the result is Infinity, and with both at 0 it is NaN. I keep that behaviour deliberately. Replacing it with zero or some marker would change what loaded units contain, which is a separate decision, so the comment on the getter states it plainly.

The scaling must come out bit for bit the same. A stored 1250 gives 1.25F today, because the int becomes a float before it is divided by 1000F. The shared method performs exactly that cast and that float division, so there is no rounding change, including for negative values. I avoid multiplying by 0.001F, which looks equivalent but can differ in the last bit, and I avoid going through double for the same reason.

Compatibility is otherwise simple. No existing public method changes its name, return type or result, and the additions are six public methods. A subclass elsewhere that already declares a method with one of those names and a different return type would stop compiling. ExpressionComparisonRecord2 is the only subclass I know of, and its getSignificance does not clash; I should still check that the rest of it declares none of the six.

A test should pin the mapping, not only the arithmetic. It would build a record with a different number in every scaled field, so that a swap of low and high cannot pass, and check each new getter against the old one it stands for. It should then load the same record into one EMPIRICAL unit and one STATISTICAL unit and compare every value type. Two more cases are worth having: a version 2 record whose getChangePValue equals its own unscaled getSignificance, and the ratio with a zero negativeDecrease.

@@ -102,53 +102,133 @@
 		return this.getCharMember("averageDiffRounded") != 0;
 	}
 
+	/**
+	 * Reads an int member that is stored in thousandths: a stored 1250 yields 1.25F. The int is
+	 * cast to float before the division, so the fraction is kept.
+	 */
+	private float getScaledMember(String name)
+	{
+		return (float)this.getIntMember(name) / 1000F;
+	}
+
 	public float getPositivePairsRatio()
 	{
-		// Stored in thousandths: a stored 1250 yields 1.25F. The int is cast to float before the
-		// division, so the fraction is kept.
-		return (float)this.getIntMember("positivePairsRatio") / 1000F;
+		return getScaledMember("positivePairsRatio");
 	}
 
 	public float getNegativePairsRatio()
 	{
-		return (float)this.getIntMember("negativePairsRatio") / 1000F;
+		return getScaledMember("negativePairsRatio");
 	}
 
 	public float getAverageRatioDelta()
 	{
-		return (float)this.getIntMember("averageRatioDelta") / 1000F;
+		return getScaledMember("averageRatioDelta");
 	}
 
 	public float getAverageIntensityDiff()
 	{
-		return (float)this.getIntMember("averageIntensityDiff") / 1000F;
+		return getScaledMember("averageIntensityDiff");
 	}
 
 	public float getAverageIntensityDiffDelta()
 	{
-		return (float)this.getIntMember("averageIntensityDiffDelta") / 1000F;
+		return getScaledMember("averageIntensityDiffDelta");
 	}
 
 	public float getAverageDiffRatio()
 	{
-		return (float)this.getIntMember("averageDiffRatio") / 1000F;
+		return getScaledMember("averageDiffRatio");
 	}
 
 	public float getAverageLogRatioDelta()
 	{
-		return (float)this.getIntMember("averageLogRatioDelta") / 1000F;
+		return getScaledMember("averageLogRatioDelta");
 	}
 
 	public float getScoreRatioDelta()
 	{
-		return (float)this.getIntMember("scoreRatioDelta") / 1000F;
+		return getScaledMember("scoreRatioDelta");
 	}
 
 	public float getSignificance()
 	{
 		// ExpressionComparisonRecord2 overrides this to read significance as a stored float rather
 		// than a scaled int.
-		return (float)this.getIntMember("significance") / 1000F;
+		return getScaledMember("significance");
+	}
+
+	/**
+	 * Computed rather than stored, using float division: 6 increases and 4 decreases give 1.5.
+	 * A zero negativeDecrease yields Infinity or NaN instead of an exception.
+	 */
+	public float getIncreaseDecreaseRatio()
+	{
+		return ((float)getPositiveIncrease()) / ((float)getNegativeDecrease());
+	}
+
+	// Statistical results reuse the fields of the empirical ones. The getters below name them by
+	// their statistical meaning and are meaningful only for AlgorithmType.STATISTICAL.
+
+	/** Statistical meaning of positiveIncrease. */
+	public int getCommonPairs()
+	{
+		return getPositiveIncrease();
+	}
+
+	/** Statistical meaning of averageDiffRatio. */
+	public float getSignalLogRatio()
+	{
+		return getAverageDiffRatio();
+	}
+
+	/** Statistical meaning of scoreRatioDelta. */
+	public float getSignalLogRatioLow()
+	{
+		return getScoreRatioDelta();
+	}
+
+	/** Statistical meaning of averageRatioDelta. */
+	public float getSignalLogRatioHigh()
+	{
+		return getAverageRatioDelta();
+	}
+
+	/**
+	 * Statistical meaning of significance. Goes through getSignificance, so a version-2 record
+	 * supplies its unscaled float here.
+	 */
+	public float getChangePValue()
+	{
+		return getSignificance();
+	}
+
+	private void loadEmpiricalValues(ExpressionUnitData eUnit)
+	{
+		eUnit.setIntegerValue(ExpressionIntegerValueType.INCREASE, getPositiveIncrease());
+		eUnit.setIntegerValue(ExpressionIntegerValueType.DECREASE, getNegativeDecrease());
+		eUnit.setFloatValue(ExpressionFloatValueType.INCREASE_RATIO, getPositivePairsRatio());
+		eUnit.setFloatValue(ExpressionFloatValueType.DECREASE_RATIO, getNegativePairsRatio());
+		eUnit.setIntegerValue(ExpressionIntegerValueType.POSITIVE_CHANGE, getPositiveDelta());
+		eUnit.setIntegerValue(ExpressionIntegerValueType.NEGATIVE_CHANGE, getNegativeDelta());
+		eUnit.setFloatValue(ExpressionFloatValueType.INCREASE_DECREASE_RATIO, getIncreaseDecreaseRatio());
+		eUnit.setFloatValue(ExpressionFloatValueType.DELTA_POSITIVE_DELTA_NEGATIVE_DIFF_RATIO, getScoreRatioDelta());
+		eUnit.setFloatValue(ExpressionFloatValueType.LOG_AVERAGE_RATIO_CHANGE, getAverageLogRatioDelta());
+		eUnit.setFloatValue(ExpressionFloatValueType.AVERAGE_DIFF_CHANGE, getAverageIntensityDiffDelta());
+		eUnit.setBooleanValue(ExpressionBooleanValueType.BASELINE_IS_ABSENT, getBaselineAbsent());
+		eUnit.setFloatValue(ExpressionFloatValueType.FOLD_CHANGE, getAverageDiffRatio());
+		// getSignificance is dispatched at run time, so a version-2 record supplies its
+		// unscaled float here.
+		eUnit.setFloatValue(ExpressionFloatValueType.SORT_SCORE, getSignificance());
+	}
+
+	private void loadStatisticalValues(ExpressionUnitData eUnit)
+	{
+		eUnit.setIntegerValue(ExpressionIntegerValueType.COMMON_PAIRS, getCommonPairs());
+		eUnit.setFloatValue(ExpressionFloatValueType.SIGNAL_LOG_RATIO, getSignalLogRatio());
+		eUnit.setFloatValue(ExpressionFloatValueType.SIGNAL_LOG_RATIO_LOW, getSignalLogRatioLow());
+		eUnit.setFloatValue(ExpressionFloatValueType.SIGNAL_LOG_RATIO_HIGH, getSignalLogRatioHigh());
+		eUnit.setFloatValue(ExpressionFloatValueType.CHANGE_P_VALUE, getChangePValue());
 	}
 
 	public void loadValues(ExpressionUnitData eUnit)
@@ -159,33 +239,9 @@
 		// than EMPIRICAL and STATISTICAL, only the change is set.
 		if (eUnit.getAlgorithmType().equals(AlgorithmType.EMPIRICAL))
 		{
-			eUnit.setIntegerValue(ExpressionIntegerValueType.INCREASE, getPositiveIncrease());
-			eUnit.setIntegerValue(ExpressionIntegerValueType.DECREASE, getNegativeDecrease());
-			eUnit.setFloatValue(ExpressionFloatValueType.INCREASE_RATIO, getPositivePairsRatio());
-			eUnit.setFloatValue(ExpressionFloatValueType.DECREASE_RATIO, getNegativePairsRatio());
-			eUnit.setIntegerValue(ExpressionIntegerValueType.POSITIVE_CHANGE, getPositiveDelta());
-			eUnit.setIntegerValue(ExpressionIntegerValueType.NEGATIVE_CHANGE, getNegativeDelta());
-			// Computed rather than stored, using float division: 6 increases and 4 decreases give
-			// 1.5. A zero negativeDecrease yields Infinity or NaN instead of an exception.
-			eUnit.setFloatValue(ExpressionFloatValueType.INCREASE_DECREASE_RATIO, ((float)getPositiveIncrease()) / ((float)getNegativeDecrease()));
-			eUnit.setFloatValue(ExpressionFloatValueType.DELTA_POSITIVE_DELTA_NEGATIVE_DIFF_RATIO, getScoreRatioDelta());
-			eUnit.setFloatValue(ExpressionFloatValueType.LOG_AVERAGE_RATIO_CHANGE, getAverageLogRatioDelta());
-			eUnit.setFloatValue(ExpressionFloatValueType.AVERAGE_DIFF_CHANGE, getAverageIntensityDiffDelta());
-			eUnit.setBooleanValue(ExpressionBooleanValueType.BASELINE_IS_ABSENT, getBaselineAbsent());
-			eUnit.setFloatValue(ExpressionFloatValueType.FOLD_CHANGE, getAverageDiffRatio());
-			// getSignificance is dispatched at run time, so a version-2 record supplies its
-			// unscaled float here.
-			eUnit.setFloatValue(ExpressionFloatValueType.SORT_SCORE, getSignificance());
+			loadEmpiricalValues(eUnit);
 		} else if (eUnit.getAlgorithmType().equals(AlgorithmType.STATISTICAL)) {
-			// The statistical branch reads the same fields for other value types. positiveIncrease
-			// gives common pairs and averageDiffRatio the signal log ratio. scoreRatioDelta and
-			// averageRatioDelta give the low and high ratios, and significance gives the change
-			// p-value.
-			eUnit.setIntegerValue(ExpressionIntegerValueType.COMMON_PAIRS, getPositiveIncrease());
-			eUnit.setFloatValue(ExpressionFloatValueType.SIGNAL_LOG_RATIO, getAverageDiffRatio());
-			eUnit.setFloatValue(ExpressionFloatValueType.SIGNAL_LOG_RATIO_LOW, getScoreRatioDelta());
-			eUnit.setFloatValue(ExpressionFloatValueType.SIGNAL_LOG_RATIO_HIGH, getAverageRatioDelta());
-			eUnit.setFloatValue(ExpressionFloatValueType.CHANGE_P_VALUE, getSignificance());
+			loadStatisticalValues(eUnit);
 		}
 	}
 }
